Every time LeadRequestSenderDataJsonAdapter is constructed, it rebuilds its table of JSON key names and its description of the requested tours list type, although neither depends on the Moshi instance passed in. Code that creates several Moshi instances pays for identical work and duplicate objects each time. Construction should cost only what really depends on Moshi, with parsing and writing behaving exactly as before.

The options table is an instance property, so JsonReader.Options.of runs in every constructor call. That call takes the key names and prepares them for matching by selectName, which means encoding each name and allocating a lookup structure. The list adapter has a smaller version of the same problem: it calls Types.newParameterizedType with List and LeadRequestRequestedTourData inline, inside moshi.adapter. Both results come purely from constants and class literals, so every adapter instance ends up with an equal copy.

This is a cost of construction, not of each parsed key. Moshi normally caches the adapters it resolves, so an application with one long-lived Moshi instance pays once and gains little. The repeated cost appears when several Moshi instances exist, or when the adapter is constructed directly. With two adapters made from two Moshi instances, the present code builds two options tables and two list types. Afterwards there is one of each, created when the class is initialized, and the second construction reuses both.

I move the two values into a private companion object and leave the delegate adapters as instance properties. The delegates have to stay there because they come from the supplied Moshi, which may have its own custom adapters registered, and sharing them would leak one configuration into another. A lazy instance property for the options would only postpone the work, since each instance would still build its own table at its first read. Making the companion private keeps these values out of the class's public surface.

Sharing is safe because neither object changes after creation. One adapter may already be used from several threads, so the options table is already read concurrently today, and JVM class initialization publishes the shared values safely. The price is that both objects live as long as the class does, which is negligible at this size. The order of names must not move, because a name's position is its branch number in fromJson. The key "bethId" gives index 0 and "isDelay" gives index 5, both now and afterwards. The list type still carries LeadRequestRequestedTourData as its element type, so the lookup asks Moshi for the same type, with the same empty annotation set and the same "requestedTours" field label.

A test should pin down behaviour rather than object identity. It can construct two adapters from separately built Moshi instances, have each read an object containing "bethId", "isDelay" and a "requestedTours" array, and check that the values land in the right properties and that the list items are LeadRequestRequestedTourData. It is also worth giving the two instances different custom String adapters and checking that each adapter still uses its own. That guards the boundary between what is shared and what belongs to one Moshi instance.

@@ -23,11 +23,15 @@
     moshi: Moshi,
 ) : JsonAdapter<LeadRequestSenderData>() {
     /**
-     * A name's position here is its branch number in fromJson: for example, "isDelay" sits at
-     * position 5 and is handled by branch 5. Inserting a name shifts every later index.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * Holds what does not depend on the Moshi instance. Both values are immutable, so they are
+     * built once, when the class is initialized, and shared by every adapter.
+     */
+    private companion object {
+        /**
+         * A name's position here is its branch number in fromJson: for example, "isDelay" sits at
+         * position 5 and is handled by branch 5. Inserting a name shifts every later index.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
             "bethId",
             "copyContactInfoFromLeadId",
             "delayReason",
@@ -45,33 +49,40 @@
             "financingCheckboxData",
         )
 
-    /**
-     * One adapter serves all eight String properties; the "bethId" label only names the field in
-     * Moshi's error messages.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "bethId")
-
-    /**
-     * javaObjectType requests the boxed Boolean so that null can be carried. The same adapter is
-     * shared by the four Boolean properties.
-     */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasSeenPAZHLQuestionnaire")
-
-    private val nullableLeadRequestQualifyingQuestionsDataAdapter: JsonAdapter<LeadRequestQualifyingQuestionsData?> =
-        moshi.adapter(LeadRequestQualifyingQuestionsData::class.java, emptySet(), "qualifyingQuestions")
-
-    /**
-     * The parameterized type keeps the element type, so Moshi chooses an adapter that reads each
-     * list item as LeadRequestRequestedTourData.
-     */
-    private val nullableListOfLeadRequestRequestedTourDataAdapter: JsonAdapter<List<LeadRequestRequestedTourData>?> =
-        moshi.adapter(
+        /**
+         * The type of the "requestedTours" property, used to look up its list adapter.
+         */
+        private val requestedToursType =
             Types.newParameterizedType(
                 List::class.java,
                 LeadRequestRequestedTourData::class.java,
-            ),
+            )
+    }
+
+    /**
+     * One adapter serves all eight String properties; the "bethId" label only names the field in
+     * Moshi's error messages.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "bethId")
+
+    /**
+     * javaObjectType requests the boxed Boolean so that null can be carried. The same adapter is
+     * shared by the four Boolean properties.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasSeenPAZHLQuestionnaire")
+
+    private val nullableLeadRequestQualifyingQuestionsDataAdapter: JsonAdapter<LeadRequestQualifyingQuestionsData?> =
+        moshi.adapter(LeadRequestQualifyingQuestionsData::class.java, emptySet(), "qualifyingQuestions")
+
+    /**
+     * The parameterized type keeps the element type, so Moshi chooses an adapter that reads each
+     * list item as LeadRequestRequestedTourData.
+     */
+    private val nullableListOfLeadRequestRequestedTourDataAdapter: JsonAdapter<List<LeadRequestRequestedTourData>?> =
+        moshi.adapter(
+            requestedToursType,
             emptySet(),
             "requestedTours",
         )
